The kit list has no way to be reloaded on demand. Searching for the current query again does nothing, and every path that does start over empties the list before the new kits arrive. The screen should be able to ask for a fresh first page of the current query, with the kits it already shows staying until the answer is there. Because such a reload can overlap other requests, an answer for an earlier query, or for a position the list has since moved away from, must no longer add wrong or duplicate kits.

The presenter can start over in two places that concern me here, `setInteractive` and `search`. Both call `kits.clear()` before they launch the request, and `search` returns early when the query equals the one already stored. A user who wants to see whether new kits have appeared under the same query therefore has no route through `search`, and `loadMore` only fetches what follows the kits already held. What is missing is a reload that the screen can trigger itself.

The clearing is there for a reason. `getKits` passes `kits.size` as the offset, so the only way to request the first page today is to have an empty list. If I copied that pattern for a manual reload, the kits would be gone for as long as the request runs, and probably for good if it failed. I therefore want the offset to be an argument, so that a request from offset 0 does not depend on the state of `kits`.

The new entry point is `reloadKits()`, a public method next to `loadMore`. It remembers the current query, requests offset 0 and hands the response to `replaceKits`, which clears the list and calls `appendKits` with a forced refresh. Clearing and refilling happen in one step, so the view never gets a refresh for an empty list in between unless the answer itself is empty. I use `ProgressType.EXTERNAL_PROGRESS`, as `search` does, because a screen that offers this gesture probably shows its own indicator; that choice should be checked against the fragment when it is wired up.

Take 60 kits held under a blank query. Today `search("")` returns at the equality check and `loadMore` requests offset 60, so neither brings the first page back. With the new method the 60 kits stay in place while offset 0 is requested. If the answer holds 20 kits, the list then has exactly those 20, `hasNextPage` comes from that answer, and the following `loadMore` asks for offset 20.

Keeping the list during a request makes overlaps more likely, and that is where most of the care goes. Suppose `loadMore` asks for offset 60 while a reload is running, and the reload answers first with 20 kits. Appending the page from offset 60 after those 20 would leave a gap of 40 kits. The current callbacks would do just that, since they pass any response straight to `appendKits`, which adds it unconditionally. So each request now carries the query and offset it was made with, and `appendPage` compares both with the current state before it appends anything.

The same weakness already exists between two searches, unless `launch` cancels an earlier request, which I still have to check. If `search("ki")` is followed by `search("kit")` before the first answer arrives, and the answers hold 20 and 5 kits, the present callbacks leave 25 kits in the list. With the comparison in place the answer for "ki" is ignored and the list ends with the 5 kits for "kit". A late reload is covered too, because `replaceKits` returns when the query has changed.

When the query still matches but the offset does not, I do not simply return. `appendPage` then calls `view.refreshList(force)` over the kits already held. An example is a `loadMore` issued while a search is still running: both ask for offset 0, and whichever answer arrives second is a duplicate. If the search's answer is the second one, its forced refresh must still happen, and redrawing the held kits is harmless. For a changed query I do return silently, since the newer request refreshes the view when it answers.

I considered a counter that is raised on every fresh start and compared in the callbacks. It would work, but it would also throw away pages that still fit. With 20 kits held, a reload that brings back 20 kits leaves a running request for offset 20 perfectly usable, and comparing the offset accepts it. A simple flag that blocks `loadMore` during a reload is another option, but it would need resetting on failure, and I do not know how `launch` reports that.

`appendKits` itself has to stay as it is. `KitResponseHandler` calls it directly with both values of `force`, and those calls carry no query or offset to compare. For that reason the checks live in separate private functions that only this presenter's own callbacks use. `search` also keeps its signature, because `KitListFragment` calls it. The existing fresh starts still clear the list first; only the way they state the query and offset 0 and hand on the answer changes, and the comments about the offset have to follow.

Tests should pin down that a reload leaves `kits` untouched until the answer arrives, then holds only the new page with a forced refresh. They should also answer requests out of order: a page for offset 60 after the list has shrunk to 20, an answer for an earlier query, and two answers for the same offset. Repeating the current query through `search` must still make no request.

@@ -2,9 +2,11 @@
  * Presenter for a paged, searchable list of kits that keeps every loaded kit in `kits` and uses
  * its size as the offset of the next request. Because of that offset, each path that starts over
  * (a rebind, a pending reload or a changed query) clears the list first, while `loadMore` keeps it
- * and fetches the following page. Every fetch runs through `getKits`, which adds display dates.
- * The callback given to `launch` then passes the `KitResponse` to `appendKits`, which adds the
- * kits, records `hasNextPage` and refreshes the view.
+ * and fetches the following page. `reloadKits` requests offset 0 as well, but swaps the list only
+ * once the response is there. Every fetch runs through `getKits`, which adds display dates.
+ * The callback given to `launch` then passes the `KitResponse` to `appendPage` or `replaceKits`,
+ * which leave out a response that no longer fits the list. `appendKits` adds the kits, records
+ * `hasNextPage` and refreshes the view.
  */
 package com.alvatra.presenters.impl
 
@@ -44,10 +46,11 @@
             // pending reload caused this load.
             val force = reloadPending
             reloadPending = false
-            // The list must be empty here so that `getKits` requests from offset 0 rather than
-            // after the old items.
+            // The list must be empty here, because `appendPage` takes a page requested from
+            // offset 0 only while no kits are held.
             kits.clear()
-            launch(onError = { response_ -> val response = response_ as KitResponse; appendKits(response, force) }) { getKits() }
+            val requestedQuery = query
+            launch(onError = { response_ -> val response = response_ as KitResponse; appendPage(response, requestedQuery, 0, force) }) { getKits(requestedQuery, 0) }
         } else {
             // A plain return without rebind redraws the kits already held, with no request.
             view.refreshList(false)
@@ -55,17 +58,28 @@
     }
 
     fun loadMore() {
+        val requestedQuery = query
+        // The offset is the count already loaded: with 20 kits held, the next request starts at 20.
+        val offset = kits.size
         launch(
             progressType = ProgressType.NO_PROGRESS,
-            onError = { response_ -> val response = response_ as KitResponse; appendKits(response, false) }
-        ) { getKits() }
+            onError = { response_ -> val response = response_ as KitResponse; appendPage(response, requestedQuery, offset, false) }
+        ) { getKits(requestedQuery, offset) }
     }
 
-    private suspend fun getKits(): KitResponse {
-        // A blank query is sent as null. The offset is the count already loaded: with 20 kits
-        // held, the next request starts at 20.
+    fun reloadKits() {
+        // The kits already held stay in place until the first page has arrived.
+        val requestedQuery = query
+        launch(
+            progressType = ProgressType.EXTERNAL_PROGRESS,
+            onError = { response_ -> val response = response_ as KitResponse; replaceKits(response, requestedQuery) }
+        ) { getKits(requestedQuery, 0) }
+    }
+
+    private suspend fun getKits(requestedQuery: String, offset: Int): KitResponse {
+        // A blank query is sent as null.
         val response = ApiBuilder.gateService.findConsultantKitByName(
-            query.takeUnless(String::isBlank), kits.size, DataStore.getBaseStore()
+            requestedQuery.takeUnless(String::isBlank), offset, DataStore.getBaseStore()
         )
         // A kit whose date can't be formatted is left without a formatted date
         response.kits.forEach { kit ->
@@ -79,6 +93,24 @@
             }
         }
         return response
+    }
+
+    private fun appendPage(response: KitResponse, requestedQuery: String, offset: Int, force: Boolean) {
+        // The query has changed since the request, and the newer request refreshes the view.
+        if (query != requestedQuery) return
+        if (kits.size == offset) {
+            appendKits(response, force)
+        } else {
+            // The list was reloaded or extended meanwhile, so this page would leave a gap or
+            // repeat kits. Only the refresh is carried out.
+            view.refreshList(force)
+        }
+    }
+
+    private fun replaceKits(response: KitResponse, requestedQuery: String) {
+        if (query != requestedQuery) return
+        kits.clear()
+        appendKits(response, true)
     }
 
     fun appendKits(response: KitResponse, force: Boolean) {
@@ -96,7 +128,7 @@
         kits.clear()
         launch(
             progressType = ProgressType.EXTERNAL_PROGRESS,
-            onError = { response_ -> val response = response_ as KitResponse; appendKits(response, true) }
-        ) { getKits() }
+            onError = { response_ -> val response = response_ as KitResponse; appendPage(response, query, 0, true) }
+        ) { getKits(query, 0) }
     }
 }
